The lookup dropdown shows every matching row as plain text. With up to 500 rows in the list, the user cannot quickly see which part of each entry matched what they typed. This is worst when the typed text sits in the middle of a value. The dropdown should mark the typed text in bold inside each row, ignoring case. The value put back into the field when a row is chosen must stay plain. Callers that need the old plain look, for example with a custom row layout, should be able to turn the marking off.

Today the adapter shows rows in two places. newView inflates the row layout and sets its text to the string in the lookupName column. bindView sets the same text again on every row, new or reused. Both pass cursor.getString(columnIndex) straight to setText, so every row is plain text. runQueryOnBackgroundThread is the only method that sees what the user typed. It turns the constraint into a String for getLookupCursor and then drops it. At bind time nothing remains that says what to highlight, and that is the cause of the gap.

The fix therefore has two halves. The filter step has to remember the last constraint, and the display step has to use it. I keep the remembered text in a volatile field, because runQueryOnBackgroundThread runs on the filter's worker thread while bindView and newView run on the UI thread. The field only needs to be published, not locked. It holds one immutable String reference, and a briefly stale value costs nothing more than bold on slightly wrong characters.

I set the field at the top of runQueryOnBackgroundThread, before either query runs. When the constraint is null, meaning list everything up to LOOKUP_RECORD_LIMIT, it becomes null and the rows stay plain. Otherwise it holds constraint.toString(). The getLookupCursor branch then receives that same stored string instead of calling toString a second time, so the query and the highlight always agree on the text. The opening and closing of the database and the two cursor calls stay as they are.

For the display I add one small helper that takes the column value and returns a CharSequence. bindView and newView both call it in place of the bare string. I could build a SpannableString separately in each method, but the two already repeat the column lookup, and a third copy of the matching logic would drift. One helper keeps them identical. Both methods still call getColumnIndexOrThrow exactly as before, so a missing column throws just as it does now.

The helper searches by scanning positions with String.regionMatches using ignoreCase, and the first match gets a StyleSpan with Typeface.BOLD. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would no longer point at the right characters in the original value. regionMatches compares character by character without building new strings, so the span always lands on the characters that really matched.

Only the first occurrence is marked. That matches how the user reads a short dropdown row, and it keeps the cost per row to one scan.

Take the value "Springfield" as an example. With typed text "field", the rows show plain "Springfield" today. With the change, characters 6 to 11 are bold. With typed text "SPR", characters 0 to 3 are bold, because case is ignored. With a null constraint the helper returns the value unchanged, so the row looks exactly as it does today. If the value is "Oakdale" and the typed text is "field", there is no match and the row stays plain. That can happen if getLookupCursor matches in a way this scan does not, which probably does not occur, but the fallback is harmless.

Edge cases the helper must cover are a null value, an empty constraint, and a constraint longer than the value. For a null value it returns null, so setText(null) behaves as it does now. An empty constraint gets no span. A constraint longer than the value never enters the loop, because the upper bound value.length() minus the needle length is negative. I do not trim the constraint. The highlight should describe exactly the text that went to the query, and a trailing space that the query honoured should not be quietly dropped for display.

convertToString must not change. Its result is what the AutoCompleteTextView writes into the field when a row is picked, and bold spans or any other difference there would leak into the stored answer. It already returns the plain String from the cursor. I only extend its comment to say that it never carries the marking, so a later reader does not "fix" it to match bindView.

Callers build this adapter in a few places: search screens, lookup widgets, the barcode autocomplete widget, and a table lookup that sets its own dropdown row layout through setDropDrowResId. For the case where bold text clashes with a custom layout, I add a setter that turns the marking off. It defaults to on, so every existing caller gets highlighting without any change and nothing they pass today needs to differ.

setLookUpInfo also clears the remembered constraint. A new table or column means earlier typed text no longer describes the rows, and callers call it right after construction, before any filtering, so clearing it costs nothing. I update the file header to mention that rows mark the typed text while conversions return plain values, because the header currently describes views and conversions together.

A test should pin down several things. A row bound after filtering with "fie" against "Springfield" has a single bold span from 6 to 9. A null constraint produces a plain String with no spans. Turning the setter off gives plain text even with a matching constraint. convertToString returns a java.lang.String without spans in every case. Binding against a cursor that lacks the lookupName column must still throw from bindView and newView, so that the existing failure behaviour is kept.

@@ -1,13 +1,18 @@
 /*
  * Supplies dropdown rows from a lookup table, which is read through FileDbAdapter. setLookUpInfo
  * must be called first: the filter query uses its table, filters and column, and every view and
- * conversion reads the column named by lookupName. Each filter request opens the database
+ * conversion reads the column named by lookupName. Rows shown in the dropdown mark the last
+ * typed text in bold, while conversions always return the plain value. Each filter request opens the database
  * read-only, fetches a cursor capped at LOOKUP_RECORD_LIMIT rows and closes the database again.
  */
 package com.renvorio.doforms.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	boolean isSortLookupList = true;
 	Hashtable<String,String> mFilters;
 	int dropDrowResId= android.R.layout.simple_dropdown_item_1line;
+	boolean isHighlightMatch = true;
+	// Written on the filter thread and read on the UI thread when rows are bound.
+	volatile String mLastConstraint = null;
 	
 	public DBLookupAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -47,6 +55,8 @@
 		lookupName=inputText;
 		mFilters = filters;
 		this.isSortLookupList = isSortLookupList;
+		// Text typed for an earlier lookup no longer describes these rows.
+		mLastConstraint = null;
 	}
 
 	@Override
@@ -54,13 +64,14 @@
 		// This throws if the cursor has no column named lookupName.
 		int columnIndex = cursor.getColumnIndexOrThrow(
 				lookupName);
-		((TextView) view).setText(cursor.getString(columnIndex));
+		((TextView) view).setText(getDisplayText(cursor.getString(columnIndex)));
 	}
 	
 	@Override
 	public String convertToString(Cursor cursor) {
 		// Unlike bindView, this returns an empty string when the cursor is null or the column is
-		// missing, and it does not throw.
+		// missing, and it does not throw. It never carries the bold marking of the rows, because
+		// the result is written into the text field.
 		String result="";
 		if(cursor != null){
 			try {
@@ -81,14 +92,39 @@
 				dropDrowResId, parent, false);
 		int columnIndex = cursor.getColumnIndexOrThrow(
 				lookupName);
-		view.setText(cursor.getString(columnIndex));
+		view.setText(getDisplayText(cursor.getString(columnIndex)));
 		return view;
+	}
+	
+	/**
+	 * Returns the value with the first case-insensitive occurrence of the last filter text in
+	 * bold, or the value itself when marking is off or there is nothing to mark.
+	 */
+	CharSequence getDisplayText(String value){
+		String constraint = mLastConstraint;
+		if(!isHighlightMatch || value == null || constraint == null || constraint.length() == 0){
+			return value;
+		}
+		int length = constraint.length();
+		int lastStart = value.length() - length;
+		for(int i = 0; i <= lastStart; i++){
+			if(value.regionMatches(true, i, constraint, 0, length)){
+				SpannableString styled = new SpannableString(value);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return value;
 	}
 	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// The current cursor is always replaced by one of the two queries below.
 		Cursor cursor = getCursor();
+		// Remember the typed text so that the rows bound from the new cursor can mark it.
+		String typed = constraint == null ? null : constraint.toString();
+		mLastConstraint = typed;
 		fda.openReadOnly();
         // A null constraint lists all rows up to the limit, and any other constraint is passed as
         // text for matching.
@@ -96,7 +132,7 @@
         	cursor = fda.getLookupAllCursor(tableName, mFilters, lookupName, LOOKUP_RECORD_LIMIT, isSortLookupList);
         	fda.closeReadOnly();
         }else{
-        	cursor = fda.getLookupCursor(tableName, mFilters, lookupName, constraint.toString(), LOOKUP_RECORD_LIMIT, isSortLookupList);
+        	cursor = fda.getLookupCursor(tableName, mFilters, lookupName, typed, LOOKUP_RECORD_LIMIT, isSortLookupList);
         	fda.closeReadOnly();
         }
         return cursor;
@@ -108,4 +144,12 @@
 	public void setDropDrowResId(int resId){
 		this.dropDrowResId = resId;
 	}
+	
+	/**
+	 * Turns the bold marking of the typed text inside each dropdown row on or off. It is on by
+	 * default.
+	 */
+	public void setHighlightMatch(boolean highlight){
+		this.isHighlightMatch = highlight;
+	}
 }
